On this screen a tapped view hides itself and stays hidden for the life of the activity. The only way to get the views back is to recreate the screen. A way to reset the screen so all fourteen views show again is wanted, for demos and for repeated interaction.

Each of the fourteen views is looked up by id in onCreate. Its click listener sets only that captured view to View.INVISIBLE. The comment above the second listener says plainly that a hidden view stays hidden because nothing in the class sets it visible again. That is the gap. Tapping the view with id R.id.mdsily leaves it INVISIBLE until the activity is rebuilt, and nothing can be called to undo it.

The views are held only in local final variables inside onCreate. One option is to promote all fourteen to fields, or to collect them into an array field once the lookups are done. Either way onCreate has to be reshaped around state it does not need today. Instead I add a public reset method. It looks the fourteen ids up again with findViewById and sets each view to View.VISIBLE. The id list repeats the ids used in onCreate, in the same order. The listeners and the forwarding chain are left alone. I use VISIBLE because the listeners use INVISIBLE, which keeps layout space. Restoring therefore never shifts neighbouring views. A view that is already visible is simply set visible again, which is harmless.

The method depends on the content view being set. Called before setContentView, findViewById would return null and the loop would throw. It is meant for use once onCreate has run, and the javadoc says so. The comment in onCreate that claims nothing re-shows a view becomes false, so I reword it to point at the new method. The toast, the chain from forwardShowRadioThirteen down to showRadioButton, and the listener behaviour stay as they are.

A test should tap several views, for example the ones with ids R.id.vgttlxubcjvmundmh and R.id.xomyzmxfuglpdfnupftbia. It should check they are INVISIBLE, call the reset, and check that all fourteen report VISIBLE. Today, after those taps, both remain INVISIBLE indefinitely. With the method in place, one call brings both back to VISIBLE, and the untouched twelve remain VISIBLE. Tapping a restored view should hide it again, since its listener is still attached.

@@ -41,8 +41,8 @@
 			}
 		});
 
-		// Same pattern for each remaining view; once hidden a view stays hidden, because nothing
-		// in this class sets it visible again.
+		// Same pattern for each remaining view; once hidden a view stays hidden until
+		// restoreDismissedViews sets it visible again.
 		final View dismissTwo = findViewById(R.id.eubgqarytzjeiq);
 		dismissTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,6 +228,23 @@
 		forwardShowRadioSeven();
 	}
 
+	/**
+	 * Makes every view that hides itself on click visible again, so the screen can be reset
+	 * without recreating the activity. Must be called after onCreate has set the content view.
+	 */
+	public void restoreDismissedViews() {
+		int[] ids = {
+			R.id.vgttlxubcjvmundmh, R.id.eubgqarytzjeiq, R.id.ahgjdkmijg,
+			R.id.rfjtpbdo, R.id.ursgtqrmviajtnktnsxh, R.id.ihqmbzqlxsgy,
+			R.id.crxyjgeypfk, R.id.vyqeiydxuro, R.id.crkluzobgloiu,
+			R.id.dhbvczuqsjeulkahkjqrb, R.id.zmyddwno, R.id.mdsily,
+			R.id.xhhouzfnlorzeylgkhddhf, R.id.xomyzmxfuglpdfnupftbia
+		};
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	/**
 	 * Entry point used by onCreate; the stack grows to thirteen forward frames plus
